Forge buttons with long labels silently lose the end of their text. The label is shrunk to at most 0.75 scale and then cut off at the button edge, so nothing shows that text is missing, and the player can never read the whole label. This matters for the narrower buttons such as category tabs and item buttons with icons, where translated names easily overflow. An overflowing label should show that it is shortened. When the player hovers over or focuses the button, the label should slide back and forth so the full text can be read.

Today renderWidget works out a text area from the icon: textX starts 5 or 23 px in, and textWidth is width minus 10 or 27. It then picks a scale between 0.75 and 1 from the ratio of textWidth to the label width. When even 0.75 is not enough, it passes the label through font.plainSubstrByWidth with (int) (textWidth / scale) unscaled pixels and draws what comes back. The cut is silent. The last visible glyph sits against the text area's edge, and the rest of the string is gone with no sign that anything is missing. The player has no way to see it, because the button has no tooltip and the message is only ever drawn in that truncated form.

I want two behaviours. At rest, an overflowing label is shortened further so that an ellipsis fits within the same room, which makes the cut visible. While the button is hovered or focused, the full label is drawn instead and slides horizontally inside a scissor rectangle over the text area. It pauses at each end, so every part of the text comes into view. This keeps the layout exactly as it is. Scale, position, colours and the icon do not change, and labels that fit take the same path as before.

I considered giving truncated buttons a vanilla tooltip with the full message. That would mean calling setTooltip from inside rendering. It would also overwrite any tooltip a screen might set itself, and it would have to track setMessage changes. The scrolling approach keeps all state local to the draw call, fits the existing "everything is drawn from current state" design, and also works for keyboard focus, where a tooltip anchored to the mouse would not.

The mechanics are as follows. I compute room = (int) (textWidth / scale) once and overflow = fullWidth - room. If overflow is not positive, the plain message is drawn as today. Since fullWidth <= room, the old plainSubstrByWidth call would have returned the whole string anyway. If it overflows and isHoveredOrFocused() is false, visible becomes the substring that fits in room minus the ellipsis width, clamped at zero, followed by the ellipsis. If it overflows and the button is hovered or focused, I record a start time the first time this frame condition is true, so the slide always begins from the left edge rather than mid-cycle. I also enable a scissor from textX to textX + textWidth, and from one pixel inside the top and bottom borders. The offset is applied in the pose translation as textX - offset * scale. Because the pose is already scaled, this gives a smooth sub-pixel slide instead of rounding drawString's int x. GuiGraphics scissors stack and intersect, so a button inside a scrolled list is still clipped by the list.

The offset comes from a small static helper. It is a ping-pong cycle: rest for SCROLL_PAUSE, move at SCROLL_SPEED unscaled pixels per second until the offset equals overflow, rest, then move back. The travel time is overflow * 1000 / SCROLL_SPEED, and the cycle is twice the sum of travel and pause, so it is never zero even for a one-pixel overflow. Using wall-clock time matches how the pulse outline already animates with System.currentTimeMillis.

Take an example. The category buttons are 82 wide, and if one has an icon its textWidth is 55. For a 90 px label, the old code picks scale = max(0.75, 55/90) = 0.75 and room = 73, and draws the first 73 unscaled pixels with no marker. With the new lines, overflow is 17. At rest the label shows as much as fits in 73 minus the ellipsis width, then the ellipsis. On hover it slides 17 unscaled pixels over roughly 566 ms, which is 12.75 screen pixels at that scale, and rests at each end. A 40 px label on the same button keeps scale 1, has negative overflow, and renders exactly as today.

A few edge cases need care. Buttons whose textWidth is under 8 still return early, before any scroll state is touched. A stale scrollStart is harmless because any frame where scrolling is false resets it to -1. Disabled buttons can still slide, because the condition only checks hover or focus. This is deliberate, since a greyed-out label is just as unreadable when cut. The disabled colour is kept. Formatting is already dropped by drawing getString(), so nothing changes there.

Several comments need to be brought in line with the new behaviour. The file header says long labels are "shrunk and then cut to fit". The class javadoc lists the button's features. The scale comment ends with "is truncated to 60/0.75 = 80 unscaled pixels", which is no longer the whole story. I rewrite all three. The new fields and constants are private, and no constructor signature or public member changes, so every existing caller still compiles unchanged and keeps its pulse and selection behaviour.

For tests, the pure helper is easy to pin down. For an overflow of 30, offset 0 should hold throughout the first pause. It should reach exactly 30 after the pause plus one second of travel, hold 30 through the second pause, and return to 0 at the end of the cycle. In game, I should check that a long label on an icon button shows an ellipsis, that it slides on hover and on tab focus, and that the sliding text never draws over the icon or the border.

@@ -2,7 +2,8 @@
  * Button used by every forge screen. All appearance is drawn in renderWidget from the current
  * state. Outline colour is chosen in priority order: pulse if the button is active, then selected,
  * then hover or focus. The fill reflects disabled or selected state. An optional 16 px icon shifts
- * the text right, and long labels are shrunk and then cut to fit.
+ * the text right. Long labels are shrunk, then end in an ellipsis, and slide back and forth inside
+ * the text area while the button is hovered or focused so the whole label can be read.
  */
 package dev.pridaza.limitedlifes.client;
 
@@ -15,7 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared button with an optional item icon, selection highlight, pulsing outline and disabled look. */
+/**
+ * Shared button with an optional item icon, selection highlight, pulsing outline, disabled look and
+ * a sliding label for text that does not fit.
+ */
 public final class RitualButton extends Button {
     private final ItemStack icon;
     /**
@@ -28,6 +32,13 @@
      * while the button is active.
      */
     public boolean pulse;
+    /** Unscaled pixels the label moves per second while sliding. */
+    private static final float SCROLL_SPEED = 30F;
+    /** Milliseconds a sliding label rests at each end before turning back. */
+    private static final long SCROLL_PAUSE = 900L;
+    private static final String ELLIPSIS = "...";
+    /** Time at which the current label slide began, or -1 while the label is not sliding. */
+    private long scrollStart = -1;
 
     public RitualButton(
             int x, int y, int width, int height, Component message, ItemStack icon, BooleanSupplier selected,
@@ -35,6 +46,23 @@
         super(x, y, width, height, message, press, DEFAULT_NARRATION);
         this.icon = icon;
         this.selected = selected;
+    }
+
+    /**
+     * Offset in unscaled pixels for a label that overflows by {@code overflow} pixels after
+     * {@code elapsed} milliseconds. The label rests at its start, slides to its end, rests again
+     * and slides back.
+     */
+    private static float scrollOffset(int overflow, long elapsed) {
+        long travel = (long) (overflow * 1000F / SCROLL_SPEED);
+        long t = elapsed % (2 * (travel + SCROLL_PAUSE));
+        if (t < SCROLL_PAUSE) return 0F;
+        t -= SCROLL_PAUSE;
+        if (t < travel) return t * SCROLL_SPEED / 1000F;
+        t -= travel;
+        if (t < SCROLL_PAUSE) return overflow;
+        t -= SCROLL_PAUSE;
+        return Math.max(0F, overflow - t * SCROLL_SPEED / 1000F);
     }
 
     @Override
@@ -58,13 +86,25 @@
         // buttons show just the icon.
         if (textWidth < 8) return;
         // Text is shrunk to fit, but never below 0.75. For example, 60 px of space and an 80 px
-        // label gives 0.75. A 100 px label would need 0.6, so it stays at 0.75 and is truncated to
-        // 60/0.75 = 80 unscaled pixels.
-        float scale = Math.max(0.75F, Math.min(1F, textWidth / (float) Math.max(1, font.width(getMessage()))));
-        String visible = font.plainSubstrByWidth(getMessage().getString(), (int) (textWidth / scale));
+        // label gives 0.75. A 100 px label would need 0.6, so it stays at 0.75 and overflows the
+        // 60/0.75 = 80 unscaled pixels of room by 20.
+        String message = getMessage().getString();
+        int fullWidth = font.width(getMessage());
+        float scale = Math.max(0.75F, Math.min(1F, textWidth / (float) Math.max(1, fullWidth)));
+        int room = (int) (textWidth / scale);
+        int overflow = fullWidth - room;
+        // An overflowing label slides while the button is hovered or focused, and otherwise is cut
+        // short enough to end in an ellipsis.
+        boolean scrolling = overflow > 0 && isHoveredOrFocused();
+        if (!scrolling) scrollStart = -1;
+        else if (scrollStart < 0) scrollStart = System.currentTimeMillis();
+        String visible = overflow <= 0 || scrolling ? message
+                : font.plainSubstrByWidth(message, Math.max(0, room - font.width(ELLIPSIS))) + ELLIPSIS;
+        float offset = scrolling ? scrollOffset(overflow, System.currentTimeMillis() - scrollStart) : 0F;
+        if (scrolling) graphics.enableScissor(textX, getY() + 1, textX + textWidth, getY() + height - 1);
         graphics.pose().pushPose();
-        // Vertically centres one 8 px line at the chosen scale.
-        graphics.pose().translate(textX, getY() + (height - 8F * scale) / 2F, 0);
+        // Vertically centres one 8 px line at the chosen scale and shifts a sliding label left.
+        graphics.pose().translate(textX - offset * scale, getY() + (height - 8F * scale) / 2F, 0);
         graphics.pose().scale(scale, scale, 1);
         graphics.drawString(
                 font,
@@ -74,5 +114,6 @@
                 !active ? 0xff6e8291 : choice ? ForgeVisuals.GOLD : ForgeVisuals.WHITE,
                 false);
         graphics.pose().popPose();
+        if (scrolling) graphics.disableScissor();
     }
 }
